Requests queued in StreamIndexer while a fetch is running can be left behind. When that fetch ends, only the most recently queued index is tried. If an earlier batch already covers it, or it is not ready, nothing is started and older queued indexes wait with no fetch running. An index can also be lost if it is requested just as another fetch starts or finishes. Every queued index that still needs fetching and is ready should get its turn once the running fetch ends, most recent first, and indexes already covered should not stay queued. Return values should stay as they are.

When a fetch ends, `finished` clears `working` and then hands `pendingIndexes.value.lastOrNull()` to `fetchIfNeeded`. It ignores the result, so the queue gets exactly one attempt per finished fetch. That is enough only if the last queued index always leads to a new fetch, and the present lines do not guarantee this. `fetchIfNeeded` can return false because `isReadyToFetch` refuses the index. `dispatch` can also return false because the index lies below `nextIndex`.

Take an `increment` of 10 with batch 0 running, so `nextIndex` is 10, and let 25, 12 and 14 be requested in that order. The queue is then 25, 12, 14. When batch 0 ends, 14 is tried: it is removed, the batch at 10 is claimed, and `nextIndex` becomes 20. The queue is now 25, 12, although the batch at 10 already covers 12. When that batch ends, 12 is tried. If it still counts as ready, `dispatch` removes it, finds 12 below 20 and returns false. Nothing is running any more, and 25 sits in the queue until somebody asks again.

If 12 is no longer ready, which is probably the case once its item is loaded, the outcome is worse. `fetchIfNeeded` returns at its first check and 12 is never removed. It then stays last in the queue until a newer index is added behind it, so later calls to `finished` can pick the same dead entry again.

The queue has a second weakness, which is timing. `fetchIfNeeded` reads `working` without the lock and takes the lock only to add the index. If `finished` clears `working` and looks at the queue between those two steps, the index is added after the only moment at which anyone would have picked it up. The opposite race loses the index entirely: two callers both see `working` as false, one of them wins in `dispatch`, and the other gets false from the recheck without being queued.

I want to fix both problems where the state is already guarded. If `dispatch` finds `working` true under the lock, it queues the index there, provided the index is not below `nextIndex`. Since `finished` clears `working` under the same lock and reads the queue afterwards, it must see anything queued that way. `fetchIfNeeded` keeps one unlocked shortcut for an index that is already queued while a fetch runs, because that path takes no lock today and repeated requests should stay cheap.

For stale entries, `dispatch` filters the queue as soon as it advances `nextIndex`, dropping everything below the new value along with the requested index. Dropping the requested index is safe even when it is far ahead, because the batches between it and the claimed one are queued right after, as the existing comment about 10 and 20 describes. The queue then holds no claimed index, so the `pendingIndexes.value.contains(index)` alternative in the first condition has no purpose. Filtering alone would not be enough, though, because an unclaimed index that is not ready could still block the others. `finished` therefore walks the queue from newest to oldest and stops at the first call that returns true. A refused index stays queued for a later attempt.

In the example, claiming the batch at 10 for index 14 now leaves only 25 in the queue. The next `finished` tries 25, claims the batch at 20, moves `nextIndex` to 30 and leaves the queue empty. Return values hold: a request that only gets queued still returns false, and a claimed index still returns whether `currIndex` equals it. `StreamItemFetcher` and `StreamPager` extend this class, and no signature they could rely on changes.

A test should use a small subclass with an `increment` of 10 and a `fetch` that it completes by hand. It should request 0, 25, 12 and 14, and expect batches 0, 10 and 20 in that order, both when 12 stays ready and when it stops being ready after its batch. A further case should keep the newest queued index unready and expect an older ready one to start. The races are hard to provoke reliably, so I would check those by reasoning about the lock.

@@ -23,6 +23,10 @@
      * First index not yet claimed by a fetch; each dispatch advances it by one batch (increment).
      */
     private val nextIndex = AtomicInteger(0)
+    /**
+     * Requested indexes waiting for the running fetch to end, oldest first. Guarded by lock on every
+     * write; indexes below nextIndex are dropped as soon as their batch is claimed.
+     */
     private val pendingIndexes = AtomicReference<Set<Int>>(emptySet())
     /**
      * Index of the running fetch, or -1 when idle, so callers can tell their index is already
@@ -44,46 +48,44 @@
             working.setAssertTrue(false)
             currIndex.value = -1
         }
-        //If we have a queued index try fetching it next
-        pendingIndexes.value.lastOrNull()?.also {
-            fetchIfNeeded(mainDispatcher, backgroundDispatcher, networkDispatcher, it)
+        //Try the queued indexes, most recent first, until one of them starts a fetch. One that is
+        //not ready stays queued and must not hold up the others.
+        for (index in pendingIndexes.value.reversed()) {
+            if (fetchIfNeeded(mainDispatcher, backgroundDispatcher, networkDispatcher, index)) break
         }
     }
 
     open fun fetchIfNeeded(mainDispatcher: CoroutineDispatchContext, backgroundDispatcher: CoroutineDispatchContext, networkDispatcher: CoroutineDispatchContext, index: Int):Boolean {
         // Not fetchable now, so report true only if this exact index is the one loading.
         if (!isReadyToFetch(index)) return currIndex.value == index
-        // Indices below nextIndex were already claimed unless still pending, so they are not
-        // fetched again.
-        return if (index >= nextIndex.value || pendingIndexes.value.contains(index)) {
-            if (!working.value)
-                dispatch(mainDispatcher, backgroundDispatcher, networkDispatcher, index)
-            else {
-                //If the index is not pending add it as a pending index
-                if (!pendingIndexes.value.contains(index))
-                    lock.withLock {
-                        pendingIndexes.setAssertTrue(pendingIndexes.value + index)
-                    }
-                false
-            }
-        } else currIndex.value == index
+        // Indices below nextIndex were already claimed, so they are not fetched again.
+        if (index < nextIndex.value) return currIndex.value == index
+        // Already queued behind the running fetch; finished will try it, so skip the lock.
+        if (working.value && pendingIndexes.value.contains(index)) return false
+        return dispatch(mainDispatcher, backgroundDispatcher, networkDispatcher, index)
     }
 
     private fun dispatch(mainDispatcher: CoroutineDispatchContext, backgroundDispatcher: CoroutineDispatchContext, networkDispatcher: CoroutineDispatchContext, index: Int):Boolean{
         val batchStart:Int
         lock.withLock {
-            // Rechecked under the lock because working was read unlocked in fetchIfNeeded and
-            // another caller may have won.
-            if (working.value) return false
-            //If the loading index is pending remove it
-            if (pendingIndexes.value.contains(index))
-                pendingIndexes.setAssertTrue(pendingIndexes.value - index)
+            // Queued under the same lock that finished takes to clear working, so finished always
+            // sees the index afterwards.
+            if (working.value) {
+                if (index >= nextIndex.value)
+                    pendingIndexes.setAssertTrue(pendingIndexes.value + index)
+                return false
+            }
             //If the current index has already been fetched, return
             batchStart = nextIndex.value
             if (index < batchStart) return false
             // Claims exactly one batch from batchStart even when index is further ahead; the gap is
             // queued below.
             nextIndex.value = batchStart + increment
+            //Drop the indexes this batch covers, and the requested one, which this batch or the
+            //gap queued below takes care of
+            pendingIndexes.setAssertTrue(
+                pendingIndexes.value.filter { it >= nextIndex.value && it != index }.toSet()
+            )
             //Remember the requested index while the fetch is running
             currIndex.value = index
             // With nextIndex 0, increment 10 and index 25, batch 0 is fetched and 10 and 20 become
